When the manifest has no Facebook app id, or the SDK otherwise refuses to start, the FacebookPlatform constructor throws. The main activity creates it during start-up, so the whole game goes down with it, although Facebook is an optional extra. The engine also never gets its set-up call in that case.

The game should keep running without Facebook instead. App events and lifecycle calls should quietly do nothing. A login request from the engine should end in the usual error callback. Profile and friends requests should end in their empty result. The engine's "exactly one callback per request" contract has to keep holding.

The constructor calls FacebookSdk.sdkInitialize first. Its own comment says that call throws a FacebookException when the app id is missing from the manifest. Nothing catches it, so the exception leaves the constructor. The main activity does mFacebookPlatform = new FacebookPlatform(this) while it starts, so a build or device where the SDK cannot initialise crashes at launch. That is a poor trade for a feature that only logs events and offers an optional login with profile and friends lists. The same throw also skips nativeSetup() at the end of the constructor, so the native side would never be wired up even if the activity survived.

I want the constructor to absorb that one failure. I wrap sdkInitialize in a try that catches FacebookException and logs it in the file's usual Log.i(TAG, ...) style. The catch then still calls nativeSetup() so the engine is set up, and returns early. In that case logger and callbackManager are never created. I record the outcome in a private boolean, available. It starts false and is set to true right after sdkInitialize succeeds. I prefer an explicit flag over testing logger or callbackManager for null, because it says what the state means: the SDK did not start. One flag also serves every method, rather than each method guessing from whichever field it happens to use.

Every public entry point then has to respect the flag. onResume and onPause call AppEventsLogger.activateApp/deactivateApp, which need an initialised SDK. logEvent1 and logFlush would dereference a null logger. handleActivityResult would dereference a null callbackManager. That last one matters even without a login, because the activity probably forwards every activity result to it. Each of these becomes a no-op when available is false, which is what "app events are dropped" should mean.

login() needs more care, because the class promises that each engine call ends in exactly one native callback. If the SDK is unavailable, no LoginManager callback will ever fire. So inside the UI-thread runnable, before the try, I report nativeOnLogin(LOGIN_ERROR, "") and return. Keeping the check inside the runnable means the error reaches the engine on the UI thread, just like the existing catch branch and the registered FacebookCallback. Threading stays the same whichever way login fails.

The three request methods all start from getToken() and already send an empty result when the token is "". getToken builds a Session and swallows any Exception. Without an initialised SDK that probably already ends in "", but it would rest on Session happening to throw. I make it explicit: getToken returns "" straight away when available is false. The request methods then take their existing empty-token branch and call nativeOnUserProfile(""), nativeOnFriends("") or nativeOnInvitableFriends(""). No new code paths are needed there.

I considered catching the exception in the activity instead. But then the activity would hold no FacebookPlatform, and every call site would need its own null check. The engine would also lose the object that answers its login and request calls. Handling it here keeps the contract in one place. I also considered retrying sdkInitialize later, but a missing manifest entry does not fix itself at runtime.

Take a build without the app id. Today, new FacebookPlatform(this) throws FacebookException, nativeSetup() never runs, and the activity fails to start. With the change the constructor returns normally and nativeSetup() has run. logEvent1("UnpackStart") does nothing. A later login() yields nativeOnLogin(-1, ""), and requestFriends() yields nativeOnFriends(""). In a correctly configured build, sdkInitialize succeeds and available becomes true. Every guard is then skipped, so callbacks, tokens and event logging behave exactly as they do now.

A test should pin down the unavailable path. It should build the platform with SDK initialisation failing, then check four things. The constructor must not throw. Exactly one nativeOnLogin(-1, "") must follow login(). Each request must produce its empty callback. The lifecycle and logging calls, including handleActivityResult with arbitrary codes, must return without error. The existing social test already covers the configured path and should pass unchanged.

@@ -36,12 +36,22 @@
   private Activity activity = null;
   private CallbackManager callbackManager = null;
   private AppEventsLogger logger = null;
+  /** False when the SDK could not be set up; Facebook then stays off and requests fail at once. */
+  private boolean available = false;
 
   public FacebookPlatform(Activity activity) {
     this.activity = activity;
 
     // Reads the app id from the manifest; throws FacebookException when it is missing.
-    FacebookSdk.sdkInitialize(activity.getApplicationContext());
+    // The game then runs on without Facebook instead of failing to start.
+    try {
+      FacebookSdk.sdkInitialize(activity.getApplicationContext());
+    } catch (FacebookException e) {
+      Log.i(TAG, "sdk set-up failed: " + e);
+      nativeSetup();
+      return;
+    }
+    available = true;
     logger = AppEventsLogger.newLogger(activity);
 
     callbackManager = CallbackManager.Factory.create();
@@ -69,23 +79,38 @@
   }
 
   public void onResume() {
+    if (!available) {
+      return;
+    }
     // With automatic app event logging (the default) the SDK only logs that this is not needed.
     AppEventsLogger.activateApp(activity);
   }
 
   public void onPause() {
+    if (!available) {
+      return;
+    }
     AppEventsLogger.deactivateApp(activity);
   }
 
   public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+    if (!available) {
+      return;
+    }
     callbackManager.onActivityResult(requestCode, resultCode, data);
   }
 
   public void logEvent1(String name) {
+    if (!available) {
+      return;
+    }
     logger.logEvent(name);
   }
 
   public void logFlush() {
+    if (!available) {
+      return;
+    }
     logger.flush();
   }
 
@@ -95,6 +120,11 @@
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        if (!available) {
+          Log.i(TAG, "login failed: sdk not set up");
+          nativeOnLogin(LOGIN_ERROR, "");
+          return;
+        }
         try {
           LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "user_friends"));
         } catch (FacebookException e) {
@@ -165,6 +195,9 @@
 
   /** The current access token, or "" when nobody is logged in. */
   private String getToken() {
+    if (!available) {
+      return "";
+    }
     try {
       String token = new Session(activity).getAccessToken();
       return token == null ? "" : token;
